The verification form only checks whether the name, ID card number and phone number are empty. Text that is nothing but spaces passes as a real name and is sent to the server. A stray leading or trailing space, common when pasting an ID or phone number, is kept and makes a valid value fail the format check. Surrounding whitespace should be ignored before validating and submitting all three values.

Right now the name and ID fields are copied raw by their `afterTextChanged` watchers into `name` and `id_card`. The phone number is read raw from `certificateTelEt` when confirm is tapped. Nothing strips whitespace on the way. The presence checks use `TextUtils.isEmpty`, which only rejects null or zero-length strings, so a field holding a few spaces counts as filled in. Take a name of "   " with a valid ID and phone: the first check passes, and the chain ends at `mPresenter.certificate(id_card,name,tel)` with a name that is only blanks. In the other direction, a phone pasted as "13800138000 " is non-empty, but it probably fails `AccountValidatorUtil.isMobile`, since such validators are usually anchored patterns. The user then sees "您输入的手机号格式不正确！" for a number that is correct.

The fix is to trim each value where it is captured. The watchers already own `name` and `id_card`, so calling `trim()` there means the stored fields always hold what will be validated and sent. For the phone, the confirm handler reads the field itself, so `trim()` goes there. I considered dropping the watchers and reading all three fields at confirm time. That would also work, but it changes how the screen is structured and makes the class-level description of the watchers false. Trimming at the existing capture points keeps the current shape and fixes only the whitespace problem. I won't touch the text inside the EditTexts. Rewriting what the user typed while they type would move the cursor and get in their way.

After trimming, "   " as a name becomes "", so `TextUtils.isEmpty(name)` is true and the user gets "请输入您的真实名字！" instead of a bogus submission. "13800138000 " becomes "13800138000", which reaches the format check in clean form. Inner spaces, such as a space in the middle of an ID number, are left alone, so the format check still catches them. That is intended, because I'm not trying to normalise the value, only to ignore padding. The null-before-first-edit case stays as it is: a field never touched keeps `name` null, and `isEmpty` still treats that as blank. The order of checks is unchanged, and so is the rule that only the first failure is toasted.

Several comments need updating so they stay accurate. The javadoc on `name` should say the value is trimmed and that a name of only spaces counts as missing. The note on `id_card` should say it is trimmed too. The comment above the watchers should say that clearing the field, or leaving only whitespace, leaves an empty string. The presence-check comment in the confirm handler can mention that whitespace-only input now counts as absent.

A test should check that a whitespace-only name, ID or phone gives the matching "请输入…" toast and never calls `certificate`. It should also check that padded but otherwise valid values reach the presenter in trimmed form, in the (idCard, name, tel) order.

@@ -48,12 +48,13 @@
     @BindView(R.id.certificate_re_confirm_btn)
     Button certificateReConfirmBtn;
     /**
-     * Latest text of the name field, written by its watcher; it stays null until the field is
-     * first edited, and the empty check on confirm treats null the same as blank.
+     * Latest text of the name field with leading and trailing whitespace removed, written by its
+     * watcher; it stays null until the field is first edited, and the empty check on confirm
+     * treats null the same as blank, so a name of only spaces counts as missing.
      */
     private String name;
     /**
-     * Latest text of the ID field, kept up to date the same way as name.
+     * Latest text of the ID field, trimmed and kept up to date the same way as name.
      */
     private String id_card;
     private String tel;
@@ -74,7 +75,8 @@
     @Override
     protected void initData() {
         // afterTextChanged runs after every edit, deletions included, so clearing the field leaves
-        // an empty string here rather than the earlier value.
+        // an empty string here rather than the earlier value. Values are trimmed, so a field
+        // holding only whitespace also leaves an empty string and pasted padding is ignored.
         certificateNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -88,7 +90,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                name = editable.toString();
+                name = editable.toString().trim();
             }
         });
 
@@ -105,7 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                id_card = editable.toString();
+                id_card = editable.toString().trim();
             }
         });
     }
@@ -150,7 +152,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.certificate_confirm_btn:
-                tel = certificateTelEt.getText().toString();
+                tel = certificateTelEt.getText().toString().trim();
+                // All three values are trimmed, so whitespace-only input counts as absent.
                 // Checks run in a fixed order, first that name, ID and phone are present, then ID
                 // format, then phone format, and only the first failure is toasted. For example, a
                 // blank name together with a bad phone reports only the missing name. The
